After the watchlist button on a row is pressed, the row is meant to ignore input while the action overlay shows, yet taps and long presses on the row body can still get through. The row should ignore both until the overlay is reset, so nobody opens a row mid-action.

When the watchlist action is pressed, the handler fades the overlay in and calls setClickable(false) on the container, with a comment saying row clicks stay blocked. 500 ms later resetWatchlistAction fades the overlay back and sets clickable to true. The weak point is that only one of two flags is touched. In Android, View.onTouchEvent treats a view as interactive if it is clickable or long-clickable, and on release it performs the click without looking at the clickable flag alone. The row also supports long presses, probably through setOnLongClickListener, which marks the view long-clickable. So the block does not hold for long presses, nor for plain taps.

Take a tap on the row body 300 ms after the button press. Today clickable is false and long-clickable is still true, so the touch is accepted and the click listener runs. Holding instead fires the long-press listener. With both flags false, onTouchEvent declines the touch and neither listener runs. At 700 ms, after the reset, both flags are true and the row responds as usual.

I want the two flags to move together, so I put them in one small helper that takes the desired state, and call it from the click handler and from the reset. Setting only the extra flag inline in both places would work, but it leaves two pairs that can drift apart, which is the mistake here. Checking for the overlay inside the press handlers is less attractive: the view would still show pressed feedback and consume the touch. The null check on the container moves into the helper, so it now covers the blocking side as well.

The 500 ms delay, the 200 ms fade and the code 1 report to onPress stay as they are. The constructor is untouched, so InstrumentListAdapter keeps building the adapter the same way. A test should send real touch events to the container, because calling performClick directly bypasses the flags. It should pin down that a tap and a long press report nothing before the reset, and that both work again after it.

@@ -202,16 +202,26 @@
 
     /**
      * Runs after the delay set in onWatchlistActionClick. It toggles the overlay again with the
-     * same 200 ms fade and makes the row clickable again. Both views are null-checked before use.
+     * same 200 ms fade and lets the row take taps and long presses again. Both views are
+     * null-checked before use.
      */
     private static final void resetWatchlistAction(WatchlistViewHolder holder) {
         FrameLayout watchlistAction = holder.getBinding().watchlistAction;
         if (watchlistAction != null) {
             ViewExtensionsKt.toggleWithFade((View) watchlistAction, 200L);
         }
+        setRowPressable(holder, true);
+    }
+
+    /**
+     * Switches taps and long presses on the row body together. A view that is still long-clickable
+     * keeps handling touches, so clearing only the clickable flag would block neither of them.
+     */
+    private static final void setRowPressable(WatchlistViewHolder holder, boolean pressable) {
         ConstraintLayout container = holder.getBinding().container;
         if (container != null) {
-            container.setClickable(true);
+            container.setClickable(pressable);
+            container.setLongClickable(pressable);
         }
     }
 
@@ -237,8 +247,8 @@
         adapter.canUpdate.invoke(adapter.binderHelper.getOpenCount() == 0);
         FrameLayout watchlistAction = holder.getBinding().watchlistAction;
         ViewExtensionsKt.toggleWithFade((View) watchlistAction, 200L);
-        // Row clicks stay blocked while the watchlist action overlay is shown
-        holder.getBinding().container.setClickable(false);
+        // Row taps and long presses stay blocked while the watchlist action overlay is shown
+        setRowPressable(holder, false);
         // Worked timing: the overlay fades over 200 ms, and 500 ms after the click
         // resetWatchlistAction fades it back and lets the row take clicks again.
         holder.getBinding().watchlistAction.postDelayed(() -> resetWatchlistAction(holder), 500L);
